TextAttributesRegistrationHost only translates in one direction: a protocol model goes in, and a platform highlight type or text attributes key comes out. Code that later holds such a type or key, for example from an existing highlight, has no way to learn which protocol model it was created from. We want the service to answer that question for every highlight type and key it has handed out, and to say clearly when an object did not come from it. The answers must be reliable when requests arrive from different threads. Existing lookups must keep returning what they return today.

The service keeps one map, infoTypeMap, from IdeaHighlightInfoType to HighlightInfoTypeImpl, and getHighlightInfoType fills it through getOrPut. getTextAttributesKey simply returns whatever keysStorage.register gives back. Both operations forget the link in the other direction: nothing records which model produced a given key. For highlight types the information exists only as a map entry, and infoTypeMap is private. Anyone who holds a platform object and needs the model, for instance to refer to it again over the protocol, would have to keep a parallel table.

The service is the right owner for the reverse mapping, because it is where the models and the platform objects meet. I considered scanning the entries of infoTypeMap on each lookup, which needs no second map. However, that costs time proportional to the number of registered types, and it does nothing for plain keys that were requested without a highlight type. I therefore record the model at the moment each object is produced. There will be one lookup for types, findHighlightInfoModel, and one for keys, findTextAttributesKeyModel. Both return null for an object the service did not produce, because a built-in platform type is an ordinary input here and not an error.

For highlight types I want identity, not equality. Two models may share a severity and a key and differ only in needsUpdateOnTyping, and I do not want the answer to depend on how HighlightInfoTypeImpl defines equals. An IdentityHashMap gives each cached instance its own model. The lookup accepts the HighlightInfoType interface, since code that reads a type from a highlight probably has only that. For keys I use ordinary map equality, so an equal key instance also finds its model. If two different models ever resolve to equal keys, putIfAbsent keeps the first one, so an answer does not change once it has been given.

Threading needs care. infoTypeMap is a plain mutable map with no guard, and a reverse lookup makes it more likely that one thread reads while another registers. A second map also has to stay in step with the first. I put both type maps behind one lock, held across getOrPut, so a type is never returned before its model is recorded. This means getSeverity and the key registration run under the lock on the first request for a model. I still have to check that neither of them waits on another thread that could call back into this service. The key map is separate: getTextAttributesKey may run often, so a ConcurrentHashMap is a better fit than sharing that lock.

Take two models, A and B, with the same attributesKey, where needsUpdateOnTyping is false for A and true for B. Today getHighlightInfoType returns one instance for each, and neither instance can be traced back through the service. With the new lines, looking up the first instance gives A and looking up the second gives B, while looking up their shared key gives the attributesKey model that was registered first. Passing HighlightInfoType.ERROR to the type lookup gives null, because the service never created that object.

Existing callers see the same results. RichAttributedModelEx calls getTextAttributes with just a key model, and the key it resolves through is still the one register returns. The new maps hold strong references, but infoTypeMap already keeps its models and types for the life of the service, so the extra memory is one entry per type and one per distinct key.

Tests should pin down the round trip for a type and for a key, the A and B case above, and null for a foreign type. They should also check that a repeated getHighlightInfoType call still returns the same instance. A test that requests one model from several threads should see a single instance, and each thread should be able to look up its model immediately.

@@ -4,6 +4,9 @@
  * to in a color scheme, and HighlightInfoTypeImpl instances cached per IdeaHighlightInfoType. Both
  * getTextAttributes and getHighlightInfoType obtain keys through getTextAttributesKey, so every
  * key they use comes from the storage's cache.
+ *
+ * The service also remembers which model each key and highlight type was created from, so platform
+ * objects it has handed out can be translated back to their protocol models.
  */
 package com.jetbrains.rd.platform.daemon
 
@@ -17,6 +20,8 @@
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.jetbrains.ide.model.highlighterRegistration.IdeaHighlightInfoType
 import com.jetbrains.ide.model.highlighterRegistration.TextAttributesKeyModel
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 @Service
 class TextAttributesRegistrationHost {
@@ -34,7 +39,13 @@
   }
 
   private val keysStorage = TextAttributesKeysStorage()
+  private val keyModels = ConcurrentHashMap<TextAttributesKey, TextAttributesKeyModel>()
+
+  // Guards infoTypeMap and infoTypeModels, which are always updated together.
+  private val infoTypeLock = Any()
   private val infoTypeMap = mutableMapOf<IdeaHighlightInfoType, HighlightInfoType.HighlightInfoTypeImpl>()
+  // Compared by identity, so types that happen to be equal still lead back to their own models.
+  private val infoTypeModels = IdentityHashMap<HighlightInfoType, IdeaHighlightInfoType>()
 
   fun getTextAttributes(textAttributesKeyModel: TextAttributesKeyModel?, scheme: EditorColorsScheme? = null): TextAttributes? {
     // A null model yields null attributes rather than a default.
@@ -48,16 +59,31 @@
   fun getHighlightInfoType(model: IdeaHighlightInfoType): HighlightInfoType.HighlightInfoTypeImpl {
     // Severity and key are resolved only on the first request for a model; later requests return
     // the cached instance unchanged.
-    return infoTypeMap.getOrPut(model) {
-      HighlightInfoType.HighlightInfoTypeImpl(
-        getSeverity(model),
-        getTextAttributesKey(model.attributesKey),
-        model.needsUpdateOnTyping
-      )
+    return synchronized(infoTypeLock) {
+      infoTypeMap.getOrPut(model) {
+        HighlightInfoType.HighlightInfoTypeImpl(
+          getSeverity(model),
+          getTextAttributesKey(model.attributesKey),
+          model.needsUpdateOnTyping
+        ).also { infoTypeModels[it] = model }
+      }
     }
   }
 
+  // Returns the model the given type was created from, or null if this service did not create it.
+  fun findHighlightInfoModel(type: HighlightInfoType): IdeaHighlightInfoType? {
+    return synchronized(infoTypeLock) { infoTypeModels[type] }
+  }
+
   fun getTextAttributesKey(textAttributesKeyModel: TextAttributesKeyModel): TextAttributesKey {
-    return keysStorage.register(textAttributesKeyModel)
+    val key = keysStorage.register(textAttributesKeyModel)
+    // The first model registered for a key stays its answer in findTextAttributesKeyModel.
+    keyModels.putIfAbsent(key, textAttributesKeyModel)
+    return key
+  }
+
+  // Returns the model the given key was registered for, or null if this service does not know it.
+  fun findTextAttributesKeyModel(key: TextAttributesKey): TextAttributesKeyModel? {
+    return keyModels[key]
   }
 }
